The controls help screen shows the raw result of looking up each bound key's name. A key code with no name shows up as "null", and a code outside the keyboard table can break drawing the screen entirely. Every binding should always get a readable label.

In drawScreen the movement, jump and sneak lines each pass Keyboard.getKeyName(settings.xKey.index) straight into String.format. In LWJGL, getKeyName is a plain lookup into the key name table. For a code that has a slot but no name, it returns null, and that probably ends up on screen as the text "null". For a code below zero or at or above Keyboard.KEYBOARD_SIZE, the lookup throws ArrayIndexOutOfBoundsException inside drawScreen, and nothing on the screen catches that. Bindings are user settings, so the screen cannot assume every index is a real, named keyboard key.

I want one small helper that turns a binding index into a label and is always safe. If the index is in range and has a name, it returns that name, which is what the screen shows today. Otherwise it returns the index with a "#" prefix, so the player still sees which code is bound. I route all six lookups through this helper rather than wrapping each call in its own check, so the lines stay short and the rule lives in one place. I keep the fallback as a plain literal instead of adding a new localised label. That way it never depends on the scrambled label table, and the existing format strings and their argument order stay exactly as they are.

Here are two examples. A forward key index of 17 has a name, so the result is the same before and after. An index of -100 throws from drawScreen today and will show as "#-100" afterwards. An in-range index with no name shows "null" today and will show "#" followed by its number afterwards. The helper is private and static, so no other class sees a change. The bounds check uses Keyboard.KEYBOARD_SIZE, which belongs to the same library the file already imports, so no new import is needed.

A test should check that named keys give exactly the name getKeyName returns, that negative and too-large indexes do not throw, and that an in-range unnamed code gives the "#" form.

@@ -65,21 +65,31 @@
         GameSettings settings = mc.gameSettings;
         int y = 60;
         String movementLine = String.format(LabelFormat.decode(aqp.硈("")),
-                Keyboard.getKeyName(settings.forwardKey.index),
-                Keyboard.getKeyName(settings.leftKey.index),
-                Keyboard.getKeyName(settings.backKey.index),
-                Keyboard.getKeyName(settings.rightKey.index));
+                keyLabel(settings.forwardKey.index),
+                keyLabel(settings.leftKey.index),
+                keyLabel(settings.backKey.index),
+                keyLabel(settings.rightKey.index));
         renderer.drawText(movementLine, xOffset, y, text_color);
         String secondLine = LabelFormat.decode(aqp.硈(""));
         renderer.drawText(secondLine, xOffset, y + 12, text_color);
         String jumpLine = String.format(LabelFormat.decode(aqp.硈("")),
-                Keyboard.getKeyName(settings.jumpKey.index));
+                keyLabel(settings.jumpKey.index));
         renderer.drawText(jumpLine, xOffset, y + 24, text_color);
         String sneakLine = String.format(LabelFormat.decode(aqp.硈("")),
-                Keyboard.getKeyName(settings.sneakKey.index));
+                keyLabel(settings.sneakKey.index));
         renderer.drawText(sneakLine, xOffset, y + 36, text_color);
 
         renderer.drawString(LabelFormat.decode(aqp.硈("")), xOffset, y + 68, 218, 2039583);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+
+    private static String keyLabel(int index) {
+        if (index >= 0 && index < Keyboard.KEYBOARD_SIZE) {
+            String name = Keyboard.getKeyName(index);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "#" + index;
+    }
 }
